When a reading-task response is logged, most of it cannot be read. The top-level task object and its nested readAge details print only as a class name and hash. The step entries drop their type and amount values. This makes it hard to tell from a log line which steps exist, what they pay, or whether the done/max counts and coin totals from the server agree. I'd like the whole parsed response, including every step, to show up readably in log output. The two dailyReadAge values should stay distinguishable and mismatched progress figures should be easy to spot.

This class is a plain Gson holder for the reading-task response. It has a top-level object with dailyReadAge, isWatchedVideo and a nested ReadAgeBean. ReadAgeBean carries coin totals, progress counts, status codes and a list of ListBean steps. Only ListBean overrides toString. ReadTaskBean and ReadAgeBean fall back to the Object implementation, so logging either gives the class name, an at sign and a hash code, and none of the parsed values.

The one toString that does exist is deliberately incomplete. Its own comment says it leaves out type and amount, so logs built from it do not show them. ListBean has no setters for those two fields, so parsing is the only thing that fills them. That makes the log the natural place to check whether the server sent them at all, and it is exactly where they are missing. Take a step parsed from coins 10, duration 300, status 1, isRewared 0, fstatus 0, type 2, amount 5. Today it prints as ListBean{coins=10, duration=300, status=1, isRewared=0, fstatus=0}. The type and amount are silently gone.

The nested class's documentation points at the other diagnostic gap. ReadAgeBean has no checks, so relations like doneTimes against maxTimes or gotCoins against totalCoins hold only as far as the JSON keeps them. When those numbers go wrong, the only cheap way to notice is to see them together in a log. With the default toString that is impossible without writing per-field log calls at every use site. The chapter-end dialog, for example, reads getReadAge().getList(), getDailyReadAge() and getId() separately. Each place would have to repeat that work.

So I want readable string forms at all three levels, each shaped around what this response means rather than a mechanical field dump. For ReadTaskBean I print dailyReadAge, isWatchedVideo and then readAge. The readAge part goes through string concatenation, so a missing readAge object prints as null rather than throwing. That matters because the top-level comment already warns that getReadAge can be null. The same key name appears at two nesting levels, and the comment insists the two values are kept apart. Printing the top-level one in the outer braces and the nested one inside ReadAgeBean{...} keeps them visibly separate in one line.

For ReadAgeBean I list every parsed field. I write progress as times=doneTimes/maxTimes and coins as coins=gotCoins/totalCoins, so the pairs the class comment calls out sit next to each other. For instance, doneTimes 3 with maxTimes 2 shows as times=3/2, and an inconsistency is obvious at a glance. The remaining ints print as they are, and the strings are quoted so that an empty name or desc can be told apart from a missing one, which prints as 'null'. The list is appended as-is. A null list prints null, and otherwise the standard List string form wraps each step's ListBean toString. A log line therefore shows every step with no extra code.

I considered printing only the list size to keep lines short. But the steps are the part a dialog actually indexes into by level, and a count alone would not show which step carries which coins or status. The full list is the more useful diagnostic, and the responses are small. I also considered adding a separate validation method that reports mismatches. That would introduce a rule about what counts as valid, and nothing in the class defines one. The comment explicitly says the relations hold only as far as the JSON keeps them. Showing the pairs side by side exposes the problem without deciding it.

For ListBean I add type and amount to the end of the existing string. The existing fields keep their order and format, so anything that eyeballs the old prefix still reads the same. The comment above that method becomes false, so I rewrite it to say the string includes every parsed field. The ListBean class comment gains a note that toString reports type and amount, since logging is now the way to see those setter-less values. I also extend the ReadAgeBean class comment to mention that toString shows the progress and coin pairs together. That comment is where a reader learns those relations are unchecked.

Nothing else changes. No getter, setter, field, annotation or serialized key is touched, so the Gson mapping and everything that reads or sets these beans behave as before. The odd spellings like isRewared and fstatus stay exactly as they are, both in the annotations and in the printed labels. I use only string concatenation on the fields themselves, so no new imports are needed. The Integer-returning getters are not involved, because the method reads the int fields directly. Callers that log a ListBean will see two more values at the end of the line. For them that is the one visible difference, and it is one the task asks for.

A test should pin down a few cases. First, a ListBean parsed with type and amount prints them after fstatus. Second, a ReadTaskBean parsed from JSON without a readAge object prints readAge=null and does not throw. Third, a ReadAgeBean with no list key prints list=null. Fourth, doneTimes 3, maxTimes 5, gotCoins 20 and totalCoins 50 appear as times=3/5 and coins=20/50. Finally, a response with a top-level dailyReadAge of 1200 and a nested one of 600 shows 1200 in the outer part and 600 inside ReadAgeBean{...}.

@@ -56,11 +56,24 @@
         this.readAge = readAge;
     }
 
+    /**
+     * Lists the top-level values before the nested readAge (null when the response has none), so
+     * a logged response shows which dailyReadAge belongs to which nesting level.
+     */
+    @Override
+    public String toString() {
+        return "ReadTaskBean{" +
+                "dailyReadAge=" + dailyReadAge +
+                ", isWatchedVideo=" + isWatchedVideo +
+                ", readAge=" + readAge +
+                '}';
+    }
+
 
     /**
      * Nested task details with plain fields and setters and no checks, so relations such as
      * doneTimes against maxTimes, or gotCoins against totalCoins, hold only as far as the JSON
-     * keeps them.
+     * keeps them. toString prints those pairs side by side so a mismatch can be seen in logs.
      */
     public static class ReadAgeBean {
 
@@ -267,8 +280,36 @@
         }
 
         /**
+         * Lists every parsed field, with progress written as doneTimes/maxTimes and coins as
+         * gotCoins/totalCoins so counts the JSON left inconsistent stand out in logs; list shows
+         * each step through ListBean.toString, or null when the key was missing.
+         */
+        @Override
+        public String toString() {
+            return "ReadAgeBean{" +
+                    "id=" + id +
+                    ", name='" + name + '\'' +
+                    ", displayName='" + displayName + '\'' +
+                    ", type=" + type +
+                    ", status=" + status +
+                    ", limitType=" + limitType +
+                    ", duration=" + duration +
+                    ", dailyReadAge=" + dailyReadAge +
+                    ", times=" + doneTimes + "/" + maxTimes +
+                    ", coins=" + gotCoins + "/" + totalCoins +
+                    ", maxCoins=" + maxCoins +
+                    ", canGetCoins=" + canGetCoins +
+                    ", isRewared=" + isRewared +
+                    ", rewardTimes=" + rewardTimes +
+                    ", desc='" + desc + '\'' +
+                    ", list=" + list +
+                    '}';
+        }
+
+        /**
          * One step of the task list, with coins, duration and several status codes; type and
-         * amount have getters but no setters, so only parsing fills them.
+         * amount have getters but no setters, so only parsing fills them, and toString reports
+         * them with the other fields so their parsed values can be checked in logs.
          */
         public static class ListBean {
 
@@ -336,7 +377,8 @@
             }
 
             /**
-             * Leaves out type and amount, so log output built from this string does not show them.
+             * Includes every parsed field of the step, type and amount last, so log output built
+             * from this string shows them too.
              */
             @Override
             public String toString() {
@@ -346,6 +388,8 @@
                         ", status=" + status +
                         ", isRewared=" + isRewared +
                         ", fstatus=" + fstatus +
+                        ", type=" + type +
+                        ", amount=" + amount +
                         '}';
             }
         }
